The option card tells us nothing when it misbehaves. On a device driven by directional keys we cannot tell from the log which card took focus, which card was chosen and whether it was already selected at that moment. A title or description that is cut off because the card has too little room also goes unrecorded. Please make the card report these three things as debug output that names the card by its title. The output should stay silent unless someone turns it on, and the card must look and behave as it does today.

The card's modifier chain attaches the caller's `FocusRequester`, draws the background and border, and passes a press straight to `onClick()`. None of this leaves a trace. If focus lands on an unexpected card, or a choice appears to do nothing, the log cannot say whether the card was ever focused or clicked. The caller owns both the requester and the action, so the card is the one place where both can be observed for every choice.

The two `Text` calls have a similar gap. Neither sets `maxLines`, so long text simply wraps and grows downwards. If the parent limits the height, the description is the last item in the column and is the likeliest to lose lines. Compose reports this in the `TextLayoutResult` given to `onTextLayout`, but neither call passes that callback today, so the overflow is only noticed by someone looking at the screen.

I use `android.util.Log` at debug level behind `Log.isLoggable`, through one small private helper, `logCard`. The default threshold for a tag is INFO, so nothing is printed until the `OptionCard` tag is raised to DEBUG on the device. The helper is inline and takes the message as a lambda, so no string is built while the tag is off. Logging directly from the composable body would be shorter, but it would report recompositions rather than events, and a card can recompose many times without anything happening to it. Focus, click and text layout callbacks each correspond to something that has actually occurred.

For focus, `onFocusChanged` has to come before the focus target it observes. That target comes from `clickable`, so I put the observer at the front, just ahead of `focusRequester(focus)`. The requester still precedes the same target, and the background, border, click and padding keep their relative order. I log only when `isFocused` is true. The callback can also deliver an unfocused state when a card first appears, and logging that would produce a line for every card on the screen. Losing focus to another card is already implied by that card's own line.

For clicks, the line is written before `onClick()` runs. If the action throws or navigates away, the log still shows which card started it. The `selected` value in the message is the one the card was composed with, so it describes the state before the choice takes effect. Take an unselected card titled "Large". At present, pressing it runs the action and logs nothing. With the tag enabled, the same press first logs `Card "Large": clicked, selected=false` and then runs the same action.

For text, `logIfCut` returns at once unless `hasVisualOverflow` is set. Otherwise it reports the size the text was given and the size its paragraphs need. Suppose the description of "Large" gets 240 by 32 pixels but needs 64 pixels of height. Today the lower part is clipped silently. The new line reads `Card "Large": description cut off, shown in 240 x 32 px, needs 240.0 x 64.0 px`. A description that fits logs nothing. A card whose size is animated may repeat the message on each new layout, which is another reason to keep it at debug level rather than as a warning.

The signature of `optionCard` does not change, so the call in `MainScreenContent.kt` compiles as it stands. Messages carry the title but not the description text, because the title is enough to identify a card and keeps the lines short. Two cards with the same title would be indistinguishable in the log, which I accept for a choice list, where titles should probably differ anyway. The KDoc gains a sentence about the tag, so that someone debugging focus knows it exists.

A test should raise the tag to DEBUG, focus one card and expect exactly one focus line with its title, then click it and expect the click line followed by a single call of the action. It should also place a long description under a tight height and expect the cut-off line, and expect none when there is enough room. With the tag at its default level, the same steps should log nothing, and the action should still run once per click.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -34,9 +37,30 @@
 
 /** App UI pieces reached from lowered code. */
 object AndroidViewUtils {
+    private const val TAG = "OptionCard"
+
+    /**
+     * Logs one event of the card with this title. A tag is not loggable at debug level by default,
+     * so the message is built only after the tag has been raised to DEBUG on the device.
+     */
+    private inline fun logCard(title: String, event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Card \"$title\": ${event()}")
+    }
+
+    /** Logs a text of the card that got less room than it needs; text that fits is not logged. */
+    private fun logIfCut(title: String, part: String, layout: TextLayoutResult) {
+        if (!layout.hasVisualOverflow) return
+        logCard(title) {
+            val needed = layout.multiParagraph
+            "$part cut off, shown in ${layout.size.width} x ${layout.size.height} px, " +
+                "needs ${needed.width} x ${needed.height} px"
+        }
+    }
+
     /**
      * A choice card: icon, title and description. A selected card is framed in its accent colour;
-     * with no width it fills the width it is given.
+     * with no width it fills the width it is given. Focus, clicks and cut-off text are logged at
+     * debug level under the OptionCard tag.
      */
     fun optionCard(
         icon: ImageVector, title: String, description: String, selected: Boolean, accent: Color, width: Dp?,
@@ -50,20 +74,32 @@
         // colour at 0.25 alpha.
         Column(
             (if (width != null) Modifier.width(width) else Modifier.fillMaxWidth())
+                // Only gaining focus is logged: a new card may also report that it has none.
+                .onFocusChanged { if (it.isFocused) logCard(title) { "focused, selected=$selected" } }
                 .focusRequester(focus)
                 .background(Palette.CARD, shape)
                 .border(2.dp, if (selected) accent else accent.copy(alpha = 0.25f), shape)
-                .clickable { onClick() }
+                .clickable {
+                    // Logged first, so that an action that fails still leaves a trace of its card.
+                    logCard(title) { "clicked, selected=$selected" }
+                    onClick()
+                }
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A decorative 40 dp icon with no content description, tinted in the accent colour.
             Icon(icon, null, Modifier.size(40.dp), tint = accent)
             Spacer(Modifier.height(10.dp))
-            Text(title, color = Palette.HEADLINE, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(
+                title, color = Palette.HEADLINE, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                onTextLayout = { logIfCut(title, "title", it) },
+            )
             Spacer(Modifier.height(4.dp))
             // The description is centred to match the column's centred items when it wraps.
-            Text(description, color = Palette.MUTED_TEXT, fontSize = 12.sp, textAlign = TextAlign.Center)
+            Text(
+                description, color = Palette.MUTED_TEXT, fontSize = 12.sp, textAlign = TextAlign.Center,
+                onTextLayout = { logIfCut(title, "description", it) },
+            )
         }
     }
 }
